Once a province, city, customer type, customer origin, label or owner has been picked on the customer search screen, there is no way to undo that choice. The pickers only replace a value with another value, so a user who wants to drop, say, the origin condition has to leave the screen and start over, losing everything else they entered. Each of these pickers should let the user clear its current choice in place, so the condition is left out of the search again. Clearing a province must also clear its city.

Today every picker on this screen is one-way. Tapping city_sf or city_cs opens the area popup. Tapping kehuss_khlx or kehuss_khly opens the shared dictionary popup. Tapping kehuss_kxss starts the label chooser, and tapping kehuss_gsr starts the people chooser. Each path ends by writing a display text and an id: kehudata_sf_id, kehudata_cs_id, kehudata_lx_id, kehudata_ly_id, label or renyuanid. The field comments already state the contract the confirm button relies on: an empty id means the condition is left out of the filter. Nothing ever sets these values back to empty, though. Their initial "" is the only empty state the user can reach, so a condition, once set, stays set until the activity is finished.

The gap is clearest with the owner. The comment on the kehuss_gsr case says the text and renyuanid are set only in Borad, and Borad always overwrites them with whatever the people chooser broadcasts. The user can swap one owner for another but can never return to "no owner condition". Labels behave the same way. onActivityResult replaces label only when result data comes back, so backing out of the chooser keeps the old label.

Of all the inputs, only kehuss_mc and kehuss_lxr are editable text fields the user can empty. Everything else is a tap-to-pick TextView, so the clearing has to hang off those same views.

I want a gesture on the picker itself rather than extra buttons. Adding a clear icon next to each field would mean editing the layout, and this screen's layouts live outside the activity. A long press needs no layout work, does not get in the way of the existing tap that opens the picker, and has an obvious place in the code. The activity already implements OnClickListener and routes every tap through one switch on v.getId(). I do the same for long presses: the activity also implements View.OnLongClickListener, which needs one new import, and gets a matching onLongClick with one case per picker id. In initview I register the activity as the long-click listener on city_sf, city_cs, kehuss_khlx, kehuss_khly, kehuss_kxss and kehuss_gsr, right next to where their click listeners are set. Those views are the tap targets already.

A "clear" entry at the top of each popup list was another option the code seems to invite. I decided against it. CityAdapter and KehuAdapter index regions, regions_city and kehulx directly by position, and the click handlers do the same. A sentinel row would shift every position, and both handlers and both adapters would need offset logic. That approach also does nothing for the label and the owner, which come from other activities.

The province case needs the most care. Picking a province rebuilds regions_city from collection and empties the city. Picking the same province again is skipped through pos. So clearing the province also has to empty kehudata_cs and kehudata_cs_id, empty regions_city, and put pos back to -1. If pos kept its old index, re-picking that same province afterwards would match pos and skip the rebuild. With regions_city emptied, the city list would then stay empty for a province that has cities. Resetting pos to -1 also makes a tap on city_cs show "请选择省份" rather than "该省份无城市数据", which is the right message once no province is chosen. Clearing only the city leaves the province, pos and regions_city alone, so the city list is still there to pick from again.

The other cases are simple. Type and origin set their text and id to empty. The label case sets label to "" along with the text, which also keeps the next onActivityResult consistent. The owner case sets renyuanid to "" and empties kehuss_gsr. That matters because renyuanid is placed verbatim inside the Owner In list, and an empty value is exactly what keeps that clause out. Each handled case ends with a short "已清除" toast through the same ToastUtils.show the screen already uses, and returns true so the long press does not also fire the tap. Any other id returns false and is left to the default handling.

Typelx and type are not touched. They only steer which list a popup shows and what the next tap in it writes, and no popup is open during a long press. Clearing regions_city while popcity is closed is also safe. CityAdapter reads its size fresh in getCount, and the next time the popup opens it shows whatever the list then holds.

Some comments become untrue and need rewording. The pos javadoc says it is -1 "until one is picked"; it now also returns to -1 when the province is cleared. The comment on the selected ids should say that a long press puts an id back to empty. The kehuss_gsr comment claims Borad is the only writer of the owner text and renyuanid; it now has to mention the long press as well.

Take an example where the user types abc as the name, picks a type whose id is "3", and picks an origin whose id is "5". As things stand, if they change their mind about the origin, the best they can do is pick a different origin. Confirming still sends an origin condition, probably alongside the name clause and Type=3. After the change, a long press on kehuss_khly sets kehudata_ly_id to "". The origin condition is then left out, while the name and type conditions remain exactly as before.

A second example: the user picks the province at position 4 with id "110000", then a city with id "110100". A long press on city_sf empties both ids and both texts, sets pos to -1 and empties regions_city. Confirming now sends neither Area1 nor Area2. Tapping city_cs shows "请选择省份". Picking position 4 again rebuilds the cities, because pos no longer matches.

Callers are unaffected. The launching activity still gets result code 2 with the andfilter extra, and the test that waits for this activity to start only needs the class to exist. Nothing about taps, result codes or filter text changes unless the user long-presses. A test should pin down several things. A long press on each picker empties its text and id, and it leaves out only that condition. Clearing the province also clears the city and lets the same province be picked again with its cities listed. Clearing the owner after Borad has set renyuanid removes the Owner clause.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -57,7 +58,7 @@
 import util.VolleyListener;
 import util.popview.JiazPop;
 
-public class KehussActivity extends BaseActivity implements OnClickListener{
+public class KehussActivity extends BaseActivity implements OnClickListener,OnLongClickListener{
 	private TextView kehudata_sf,kehudata_cs,kehuss_mc,kehuss_lxr,kehuss_khlx,kehuss_khly,kehuss_kxss,kehuss_gsr;
 	/**
 	 * popview lists kehulx for either customer type or origin; popcity lists provinces or cities
@@ -90,14 +91,15 @@
 	 */
 	private int type,typelx;
 	/**
-	 * Index in regions of the chosen province, -1 until one is picked; used to skip rebuilding
-	 * cities when the same province is re-selected, and to choose the city-picker toast.
+	 * Index in regions of the chosen province, -1 until one is picked or after the province is
+	 * cleared by a long press; used to skip rebuilding cities when the same province is
+	 * re-selected, and to choose the city-picker toast.
 	 */
 	private int pos = -1;
 	private Borad borad;
 	/**
-	 * Selected ids, where empty means the condition is left out of the filter; renyuanid is placed
-	 * verbatim inside an In (...) list.
+	 * Selected ids, where empty means the condition is left out of the filter; a long press on a
+	 * picker sets its id back to empty. renyuanid is placed verbatim inside an In (...) list.
 	 */
 	private String kehudata_sf_id="",kehudata_cs_id="",kehudata_lx_id="",kehudata_ly_id="",renyuanid="";
 	private JiazPop jiazPop;
@@ -217,6 +219,13 @@
 		kehuss_kxss.setOnClickListener(this);
 		kehuss_gsr = (TextView) findViewById(R.id.kehuss_gsr);
 		kehuss_gsr.setOnClickListener(this);
+		// A long press on any picker clears its current choice.
+		findViewById(R.id.city_sf).setOnLongClickListener(this);
+		findViewById(R.id.city_cs).setOnLongClickListener(this);
+		kehuss_khlx.setOnLongClickListener(this);
+		kehuss_khly.setOnLongClickListener(this);
+		kehuss_kxss.setOnLongClickListener(this);
+		kehuss_gsr.setOnLongClickListener(this);
 		if(canUserPicker.equals("")){
 			if(userRole.equals("3")){
 				kehuss_gsr.setVisibility(View.GONE);
@@ -356,12 +365,54 @@
 				break;
 			case R.id.kehuss_gsr:
 				// Started without requesting a result; kehuss_gsr and renyuanid are set only in
-				// Borad.
+				// Borad and cleared only by a long press in onLongClick.
 				Intent intent = new Intent(KehussActivity.this, RenyuanActivity.class);
 				intent.putExtra("xztype", "");
 				startActivity(intent);
 				break;
 		}
+	}
+	/**
+	 * Long-pressing a picker clears its choice so the condition is left out of the filter again.
+	 * Clearing the province also clears the city and its list and resets pos, so the same
+	 * province can be picked again with its cities rebuilt.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.city_sf://清除省份
+				kehudata_sf.setText("");
+				kehudata_sf_id = "";
+				pos = -1;
+				regions_city.clear();
+				kehudata_cs.setText("");
+				kehudata_cs_id = "";
+				break;
+			case R.id.city_cs://清除城市
+				kehudata_cs.setText("");
+				kehudata_cs_id = "";
+				break;
+			case R.id.kehuss_khlx://清除客户类型
+				kehuss_khlx.setText("");
+				kehudata_lx_id = "";
+				break;
+			case R.id.kehuss_khly://清除客户来源
+				kehuss_khly.setText("");
+				kehudata_ly_id = "";
+				break;
+			case R.id.kehuss_kxss://清除客户关键字
+				label = "";
+				kehuss_kxss.setText("");
+				break;
+			case R.id.kehuss_gsr://清除负责人
+				renyuanid = "";
+				kehuss_gsr.setText("");
+				break;
+			default:
+				return false;
+		}
+		ToastUtils.show(KehussActivity.this, "已清除");
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
